The competition hub test checks each window in only one closed direction. Sign-up is tested as not yet open, and the score and paper queries as ended. The opposite messages are never exercised: sign-up ended, and the queries not yet open. Nothing shows that each entry follows its own status field rather than the three moving together. The edit-and-restore code for the live competition setting is also written inline, so any new case would have to copy it. I want both directions covered, plus one mixed setting, with the setting always restored.

The hub test works in two halves. The first half uses the seed config, in which every window is open, and checks that each of the three entries starts its screen. The second half takes the server's live `competition` setting as a `JSONObject`. It sets a new name with `signstatus` 0, `querystatus` 2 and `pagerstatus` 2, builds a fresh hub, and waits until the hub has stored the new name under `compotition_version`. It then taps each entry, expects a toast, and asserts that no screen started. A finally block copies the four keys back from a saved copy, into the same object.

This leaves two gaps. Each window can refuse for two reasons: it has not opened yet, or it has ended. The test covers only one reason per entry. For sign-up it checks "未到竞赛成绩报名时间", from status 0. For the two queries it checks only the ended messages, from status 2. If the hub mixed up 0 and 2 for the queries, or showed the wrong message for a sign-up that has ended, nothing would fail.

The second gap is that all three fields are always closed together. If the hub read one field for all three entries, the test would still pass. A setting that closes exactly one entry and leaves the other two open would catch that.

The reason these cases were never written is probably the cost. The edit, the wait, the check and the restore take about thirty lines for one configuration. Adding two more configurations inline would triple that, and each copy would carry its own finally block that has to stay correct.

So I will move the edit-build-wait-restore cycle into one static helper, `underCompetition`. It takes the name, the three status values and a check to run against the freshly built hub. The check needs to call code that may throw, such as `waitFor` or activity building, so a plain `Runnable` or `Consumer` does not fit. I will declare a small nested `HubCheck` interface whose `run` throws `Exception`, and the helper will throw `Exception` as the test methods already do. The restore logic stays exactly as it is: the same four keys, copied back into the same live object, inside `finally`. So a failing assertion inside the check still leaves the seed values in place.

A second helper, `refuses`, keeps the existing table style. It takes a `String[][]` that pairs each view id, kept as a string, with its expected toast. It clicks each entry, compares `ShadowToast.getTextOfLatestToast()`, and finally asserts that `getNextStartedActivity()` is null. This is the same loop the test has today, so the existing second half turns into a single call with the same values and the same three expected texts. The assertions are not loosened: the same three toasts and the same null check still run, in the same order.

I considered a helper that only applies the values and leaves the restore to each caller. That would spread the finally blocks again, and they are the part most likely to go wrong, so I keep the restore in the helper. I also considered a JUnit `@After` hook to restore the setting. But `settle()` already delegates to `LoginActivityTest.settle()`, and a hook would have to know which setting a test touched. A scoped helper is simpler and keeps the restore next to the change.

The new test runs two configurations. The first is signstatus 2, querystatus 0 and pagerstatus 0, the mirror of the existing case. I expect "竞赛成绩报名已结束" for sign-up, "未到竞赛成绩查询时间" for scores and "未到试卷查询时间" for papers. These follow the wording of the three messages the test already checks, and I will confirm them against the hub's strings when the test runs. Today, with these values, the test asserts nothing. Under the new lines, each tap must show its own message and no screen may start.

The second configuration is 1, 2, 1. Only the score query is closed. Tapping sign-up, then scores, then papers should start two screens and show one toast. `getNextStartedActivity()` returns started intents in order, so the check pops `SignUpActivity` first, then `PagerSearchActivity`, then null. The toast after the score tap must be "竞赛成绩查询已结束". Checking the intents, as the first half of the existing test already does for the search screen, avoids building activities inside the helper and keeps the case cheap.

One edge case is the wait on the stored name. The helper waits until `compotition_version` equals the name it just set. If that name were already stored from an earlier hub, the wait would pass at once, before the new config arrived, and the taps would read stale statuses. So every call must use a name the last hub did not store. The existing half uses "第十一届楚才作文竞赛", and the new cases use "第十二届" and "第十三届", in that order. I will state this rule in the helper's comment, because the helper cannot detect it by itself.

A smaller edge case is the toast check. `getTextOfLatestToast` returns the previous toast when a tap shows none. In the mixed case, the toast before the score tap is "未到试卷查询时间" from the first configuration, not "竞赛成绩查询已结束". So the assertion really depends on the score tap. The sign-up tap in that case is checked through its intent rather than a toast.

The `name` parameter is captured by the waiting lambda. It is never reassigned, so it is effectively final and the capture compiles just as the literal did before. The restore still reads `seed.get(key)` for each of the four keys, so the seed's types come back unchanged.

The comments need to match. The file header says the tests cover entries "which the server's status fields open or close". It should now say that both the not-yet-open and the ended messages are checked, and that each field is read on its own. The sentence about finally blocks stays true, but it should mention that the hub's setting is restored through the shared helper. The class's "Jobs" line gains the same point. The existing test's javadoc keeps its description. The comments that explained `cfg` and the restore move with the code into the helper, so they still describe the lines beside them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the competition screens end to end against the local server that
  * `Server.start()` brings up before each test. They cover the hub's three entries, which the
- * server's status fields open or close; finding papers by card number; paying for a paper and
- * opening it; listing the user's paid papers; and the paper carousel. Each test first writes a
- * session with `loggedIn`, then builds activities and follows the intents they start, using `next`
- * and `waitFor` from `LoginActivityTest`. Any test that edits live server rows puts them back in a
- * finally block, so later tests see the seed data again.
+ * server's status fields open or close, with both the not-yet-open and the ended message for each
+ * entry and each entry reading only its own field; finding papers by card number; paying for a
+ * paper and opening it; listing the user's paid papers; and the paper carousel. Each test first
+ * writes a session with `loggedIn`, then builds activities and follows the intents they start,
+ * using `next` and `waitFor` from `LoginActivityTest`. Any test that edits live server rows puts
+ * them back in a finally block, the hub's competition setting through `underCompetition`, so later
+ * tests see the seed data again.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
@@ -48,7 +50,7 @@
 
 import server.Server;
 
-/** Jobs: the competition hub and its windows; find papers by card number, list them, pay for one, open a paid one or see it is not on sale; the paper carousel. */
+/** Jobs: the competition hub and its windows, each not yet open, open or ended on its own; find papers by card number, list them, pay for one, open a paid one or see it is not on sale; the paper carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionPaperTest {
 
@@ -100,6 +102,49 @@
 		return MotionEvent.obtain(t, t + 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A check run on a hub that was built under edited competition settings. */
+	interface HubCheck {
+		void run(CompetitionActivity hub) throws Exception;
+	}
+
+	/**
+	 * Rewrites the live competition setting with `name` and the three status fields, builds a new
+	 * hub, waits until it has stored `name`, and hands it to `check`. The four keys are put back
+	 * afterwards, so later tests see the seed values. `name` must differ from the name the last hub
+	 * stored, or the wait passes before the new config arrives.
+	 */
+	static void underCompetition(String name, int signstatus, int querystatus, int pagerstatus, HubCheck check) throws Exception {
+		// `cfg` is the server's live object, so editing it changes what the next fetch returns;
+		// its text is kept so the fields can be put back.
+		JSONObject cfg = (JSONObject) Server.get().state().setting("competition");
+		String saved = cfg.toString();
+		try {
+			cfg.put("name", name).put("signstatus", signstatus).put("querystatus", querystatus).put("pagerstatus", pagerstatus);
+			CompetitionActivity hub = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+			waitFor(() -> name.equals(SPUtil.getString("compotition_version")));
+			check.run(hub);
+		} finally {
+			// Only the four edited keys are copied back, into the same object, so anything that
+			// holds `cfg` sees the seed values again.
+			JSONObject seed = new JSONObject(saved);
+			for (String key : new String[] { "name", "signstatus", "querystatus", "pagerstatus" }) {
+				cfg.put(key, seed.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Taps each entry in `closed`, an id kept as a string paired with its expected toast, and
+	 * checks the toast; then checks that none of the taps started a screen.
+	 */
+	static void refuses(CompetitionActivity hub, String[][] closed) {
+		for (String[] c : closed) {
+			hub.findViewById(Integer.parseInt(c[0])).performClick();
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
 	/**
 	 * The seed config has every window open. The second half rewrites the live competition setting
 	 * so that each entry refuses.
@@ -122,35 +167,36 @@
 		// The search screen is only checked by its intent; it is not built here.
 		assertEquals(PagerSearchActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-		// `cfg` is the server's live object, so editing it changes what the next fetch returns;
-		// its text is kept so the fields can be put back.
-		JSONObject cfg = (JSONObject) Server.get().state().setting("competition");
-		String saved = cfg.toString();
-		try {
-			// With these values each entry shows a toast instead of a screen: `signstatus` 0 gives
-			// the not-yet-open message, and `querystatus` 2 and `pagerstatus` 2 give the ended
-			// ones.
-			cfg.put("name", "第十一届楚才作文竞赛").put("signstatus", 0).put("querystatus", 2).put("pagerstatus", 2);
-			CompetitionActivity later = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
-			waitFor(() -> "第十一届楚才作文竞赛".equals(SPUtil.getString("compotition_version")));
-			// The view ids are kept as strings so that one `String[][]` can pair each id with its
-			// expected toast; they are parsed back before the click.
-			String[][] closed = { { "" + R.id.tv_signup, "未到竞赛成绩报名时间" }, { "" + R.id.tv_checkscore, "竞赛成绩查询已结束" },
-					{ "" + R.id.tv_checkpaper, "试卷查询时间已结束" } };
-			for (String[] c : closed) {
-				later.findViewById(Integer.parseInt(c[0])).performClick();
-				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			}
-			// None of the three taps started a screen.
-			assertNull(shadowOf(later).getNextStartedActivity());
-		} finally {
-			// Only the four edited keys are copied back, into the same object, so anything that
-			// holds `cfg` sees the seed values again.
-			JSONObject seed = new JSONObject(saved);
-			for (String key : new String[] { "name", "signstatus", "querystatus", "pagerstatus" }) {
-				cfg.put(key, seed.get(key));
-			}
-		}
+		// With these values each entry shows a toast instead of a screen: `signstatus` 0 gives the
+		// not-yet-open message, and `querystatus` 2 and `pagerstatus` 2 give the ended ones.
+		underCompetition("第十一届楚才作文竞赛", 0, 2, 2, later -> refuses(later, new String[][] { { "" + R.id.tv_signup, "未到竞赛成绩报名时间" },
+				{ "" + R.id.tv_checkscore, "竞赛成绩查询已结束" }, { "" + R.id.tv_checkpaper, "试卷查询时间已结束" } }));
+	}
+
+	/**
+	 * The other side of each window: signing up has ended, while the score and paper queries have
+	 * not opened yet. Then a mixed setting closes only the score query and leaves the other two
+	 * entries opening their screens, so each entry follows its own field.
+	 */
+	@Test
+	public void hubTellsNotYetOpenFromEndedAndReadsEachFieldAlone() throws Exception {
+		loggedIn("1", "13800000001");
+		underCompetition("第十二届楚才作文竞赛", 2, 0, 0, hub -> refuses(hub, new String[][] { { "" + R.id.tv_signup, "竞赛成绩报名已结束" },
+				{ "" + R.id.tv_checkscore, "未到竞赛成绩查询时间" }, { "" + R.id.tv_checkpaper, "未到试卷查询时间" } }));
+
+		// A different name again, so the wait really sees this config arrive.
+		underCompetition("第十三届楚才作文竞赛", 1, 2, 1, hub -> {
+			hub.findViewById(R.id.tv_signup).performClick();
+			// The latest toast before this tap is the paper one above, so this text comes from
+			// the score tap itself.
+			hub.findViewById(R.id.tv_checkscore).performClick();
+			assertEquals("竞赛成绩查询已结束", ShadowToast.getTextOfLatestToast());
+			hub.findViewById(R.id.tv_checkpaper).performClick();
+			// Started screens come back in tap order: sign-up, then search, and nothing for scores.
+			assertEquals(SignUpActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(PagerSearchActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(hub).getNextStartedActivity());
+		});
 	}
 
 	/**
